The activity editor is barely tested. The only refusal checked is a reduction equal to its condition, and the only saved activity starts and ends today. Nothing shows that a missing name, dates, description or amounts are refused, that an end before the start or a start in the past is refused, or that a reduction above the condition is refused. After a refusal, nothing checks that the editor stays open. Please cover these refusals, and then save a valid activity that starts tomorrow and appears in the waiting tab.

Today `createsAnActivityOfTheChosenKind` opens the new-activity tab and waits for five kinds. It checks that the goods kind opens `AddGoodAty`, then opens the full-reduce editor and fills every field. It picks today for both dates. The editor's input checking is exercised once, with condition "100" and reduction "100". The test clicks `menu_complete`, expects the toast "减免金额需小于条件金额" and checks that `activities(sid, "0")` is empty. It then lowers the reduction to "10", saves, and checks a single activity under type "2" with `endtime` equal to `ymd(0)`.

So one rule out of many is pinned, and even that check is loose. A refusal is only shown by the toast and the empty server list. If the screen showed the toast and then finished anyway, the test would not notice. The later `assertTrue(add.isFinishing())` after the successful save has no counterpart that asserts the editor is still alive after a refused save.

The untested rules are the ones a user hits most often: an empty name, no start or end date, no description, no condition amount and no reduction amount. The date rules are missing too. An end before the start and a start before today have no test. On the amount side only equality is checked, never a reduction above the condition. The only saved activity is a one-day one starting today, so nothing covers a multi-day activity that starts later and must land among the pending ones.

I want one shared way to express "submit and expect refusal". A small helper `rejects(add, sid, message)` clicks the complete menu item, compares `toast()` with the message, asserts that `add.isFinishing()` is false and asserts that `activities(sid, "0")` is still empty. Type "0" is probably the all-status filter. The deletion check in `listsByStatusAndStartsEndsExtendsAndDeletes` uses it to count what remains, so an empty reply there means nothing was saved in any state. With this helper the existing equal-amount refusal becomes one call and gains the `isFinishing` assertion. That sharpens the check and loosens nothing.

The same pattern of filling fields repeats many times. It uses the fully qualified `add.<android.widget.EditText>findViewById(...).setText(...)` form. A `fill(add, id, value)` helper with an `EditText` import keeps the new cases readable. I also apply it to the existing create test's fields. That way the old test and the new tests build the form in the same way and read the same. It needs `import android.widget.EditText` and, for the helper's negative assertion, `import static org.junit.Assert.assertFalse`.

The new tests do not need to check the goods kind or the footer again, because the existing test already does. An `openFullReduce(manage)` helper taps `radiobtn_new_active` and looks up the list through `fragmentList(manage, NewCreateActivityFgt.class)`. It waits for `count(kinds) == 5`, clicks position 0 and returns `next(manage, AddActivityItemAty.class)`. The existing test keeps its own opening sequence, since its goods click and footer assertion happen in between. I considered folding those in, but they belong to that test's subject, the kinds list, not to the editor.

The first new test, `refusesAFullReduceWithMissingFields`, walks the form from empty to nearly complete. Before each field is supplied, it asserts the refusal for that field. Because each field is filled only after its own refusal, every rejection has exactly one cause, namely the field still missing. The order follows the form from top to bottom: name, start date, end date, description, condition, reduction. The editor probably validates in that order. If it checks in a different order, the first failing assertion will name the mismatch plainly. The messages "请输入活动名称", "请选择开始时间" and the rest are the screen's own prompts.

The second new test, `refusesInconsistentDatesAndAmountsThenSavesAMultiDayOne`, first fills every text field validly: name "月末满减", description "满200减30", condition "200" and reduction "30". Only the dates and, later, the reduction are at fault. With start `pickDay(3)` and end `pickDay(1)`, the end lies two days before the start. The expected refusal is "结束时间不能早于开始时间", and the server list stays empty. Next, start `pickDay(-1)` and end `pickDay(4)` put the start in the past, and the expected refusal is "开始时间不能早于今天". `ymd` already documents that an offset can roll over into the next month, and `pickDay` takes the same kind of offset, so a negative one is the natural way to say yesterday.

The amount case is a reduction of "250" against a condition of "200". It is refused with the same "减免金额需小于条件金额" text as the equal case in the existing test, so strict-greater and equal are both pinned. If the screen compared with `>` instead of `>=`, the existing test would catch it. If it compared the strings lexically, "250" against "200" would still be refused, so this case is mostly about greater-than rather than string order. That is acceptable, because its purpose is the second side of the boundary.

After the refusals, the reduction goes back to "30" and the dates become start tomorrow and end four days ahead. The save must then produce "活动创建成功" and finish the editor. The server must hold exactly one activity under type "0", named "月末满减", with `endtime` equal to `ymd(4)`. The existing test compares `endtime` with `ymd(0)`, and `ymd`'s comment says it uses the same format the server returns, so comparing with `ymd(4)` follows the same path.

Because this activity starts tomorrow, it should show up in the waiting tab. In `listsByStatusAndStartsEndsExtendsAndDeletes`, an activity three days ahead appears there with its apply button reading "立即开始". The new test therefore taps `radiobtn_wait_start`, looks up the ListView through `fragmentList(manage, ActivityListFgt.class)`, waits for `count(rows) == 1` and checks the row's `tv_activename` and `tv_apply_button`. This ties the editor's dates to the status logic, which no test did before. Starting tomorrow instead of today is deliberate: an activity starting today would be running at once and would not test the pending path.

Edge cases: the refusals rely on `toast()` returning the most recent toast. Several refusals in a row each produce a new toast, so every `rejects` call reads its own message. In the existing sequence the equal-amount refusal is followed by a valid save, and the `waitToast("活动创建成功")` there is unaffected. `rejects` queries the server after each refusal. That is a round-trip per case, but it is the only way to prove that nothing was written. The dates in the second test are re-picked by tapping the same `linerly_starttime` and `linerly_endtime` rows, and I assume picking again overwrites the earlier choice, as a date field normally does.

The comments need matching updates. The file header gains a sentence that the editor tests fill the form field by field and that a refused form must leave the editor open and the server empty. The class Javadoc names the editor's refusals among the things covered. The comment over the equal-amount case now says the editor stays open as well. No name that other code might use changes: every added member is private to the test class, and the existing test methods keep their names and assertions.

@@ -4,17 +4,21 @@
  * picks and menu clicks. `fragmentList` finds the ListView inside the fragment of a given class.
  * `count` excludes headers and the footer, while `footer` reads the adapter's last position. The
  * type argument of `activities` filters the reply as the server defines it, and the tests compare
- * the counts under types "0" and "2".
+ * the counts under types "0" and "2". The editor tests fill the full-reduce form field by field
+ * and submit it through the menu; a refused form must leave the editor open and the server list
+ * empty.
  */
 package com.rensarex.ppnmerchants.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Activities: the list by status and its row actions, creating one, its detail and who received it. */
+/**
+ * Activities: the list by status and its row actions, creating one and the editor's refusals of
+ * incomplete or inconsistent forms, its detail and who received it.
+ */
 public class ActivityJobsTest extends AppTest {
 
     /**
@@ -82,6 +89,34 @@
 
     private static JSONArray activities(String sid, String type) throws Exception {
         return list("Yingye/activelist", "sid", sid, "type", type);
+    }
+
+    /**
+     * Opens the new-activity tab, waits for its five kinds and taps the first, the full-reduce
+     * editor.
+     */
+    private static AddActivityItemAty openFullReduce(ActivityMangeAty manage) throws Exception {
+        tap(manage.findViewById(R.id.radiobtn_new_active));
+        final ListView kinds = fragmentList(manage, NewCreateActivityFgt.class);
+        waitUntil(() -> count(kinds) == 5);
+        kinds.performItemClick(null, 0, 0);
+        return next(manage, AddActivityItemAty.class);
+    }
+
+    /** Types `value` into the editor field `id`, replacing what it held. */
+    private static void fill(AddActivityItemAty add, int id, String value) {
+        add.<EditText>findViewById(id).setText(value);
+    }
+
+    /**
+     * Submits the form and expects it to be refused with `message`: the editor stays open and the
+     * server still lists no activity under type "0".
+     */
+    private static void rejects(AddActivityItemAty add, String sid, String message) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.menu_complete);
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, activities(sid, "0").size());
     }
 
     @Test
@@ -103,24 +138,22 @@
         assertEquals("满减活动", text(add, R.id.tv_bar_title));
 
         // one day: it starts and ends today
-        add.<android.widget.EditText>findViewById(R.id.et_activity_name).setText("周末满减");
+        fill(add, R.id.et_activity_name, "周末满减");
         // Start and end are both picked as today, giving a one-day activity.
         tap(add.findViewById(R.id.linerly_starttime));
         pickDay(0);
         tap(add.findViewById(R.id.linerly_endtime));
         pickDay(0);
-        add.<android.widget.EditText>findViewById(R.id.et_active_introduction).setText("满100减10");
-        add.<android.widget.EditText>findViewById(R.id.et_condition).setText("100");
+        fill(add, R.id.et_active_introduction, "满100减10");
+        fill(add, R.id.et_condition, "100");
         // The reduction equals the condition (100 and 100), which the screen rejects with a toast.
-        // The server list stays empty.
-        add.<android.widget.EditText>findViewById(R.id.et_reduce).setText("100");
-        shadowOf(add).clickMenuItem(R.id.menu_complete);
-        assertEquals("减免金额需小于条件金额", toast());
-        assertEquals(0, activities(sid, "0").size());
+        // The editor stays open and the server list stays empty.
+        fill(add, R.id.et_reduce, "100");
+        rejects(add, sid, "减免金额需小于条件金额");
 
         // A reduction of 10 against a condition of 100 passes, so the activity is saved and the
         // editor finishes.
-        add.<android.widget.EditText>findViewById(R.id.et_reduce).setText("10");
+        fill(add, R.id.et_reduce, "10");
         shadowOf(add).clickMenuItem(R.id.menu_complete);
         waitToast("活动创建成功");
         assertTrue(add.isFinishing());
@@ -128,6 +161,30 @@
         assertEquals(1, made.size());
         assertEquals("周末满减", made.getJSONObject(0).getString("activename"));
         assertEquals(ymd(0), made.getJSONObject(0).getString("endtime"));
+    }
+
+    @Test
+    public void refusesAFullReduceWithMissingFields() throws Exception {
+        String sid = loggedInWithShop();
+        ActivityMangeAty manage = show(ActivityMangeAty.class, null);
+        AddActivityItemAty add = openFullReduce(manage);
+        assertEquals("满减活动", text(add, R.id.tv_bar_title));
+
+        // Each field is supplied only after the refusal that names it, so every refusal has the
+        // one missing field as its cause.
+        rejects(add, sid, "请输入活动名称");
+        fill(add, R.id.et_activity_name, "周末满减");
+        rejects(add, sid, "请选择开始时间");
+        tap(add.findViewById(R.id.linerly_starttime));
+        pickDay(0);
+        rejects(add, sid, "请选择结束时间");
+        tap(add.findViewById(R.id.linerly_endtime));
+        pickDay(0);
+        rejects(add, sid, "请输入活动说明");
+        fill(add, R.id.et_active_introduction, "满100减10");
+        rejects(add, sid, "请输入条件金额");
+        fill(add, R.id.et_condition, "100");
+        rejects(add, sid, "请输入减免金额");
     }
 
     @Test
@@ -218,4 +275,52 @@
         printScreen(record);
         assertEquals("13900000001", text(row(got, 0), R.id.tv_phone));
     }
+
+    @Test
+    public void refusesInconsistentDatesAndAmountsThenSavesAMultiDayOne() throws Exception {
+        String sid = loggedInWithShop();
+        ActivityMangeAty manage = show(ActivityMangeAty.class, null);
+        AddActivityItemAty add = openFullReduce(manage);
+        // Every text field is valid, so only the dates and later the reduction are at fault.
+        fill(add, R.id.et_activity_name, "月末满减");
+        fill(add, R.id.et_active_introduction, "满200减30");
+        fill(add, R.id.et_condition, "200");
+        fill(add, R.id.et_reduce, "30");
+
+        // An end two days before the start is refused.
+        tap(add.findViewById(R.id.linerly_starttime));
+        pickDay(3);
+        tap(add.findViewById(R.id.linerly_endtime));
+        pickDay(1);
+        rejects(add, sid, "结束时间不能早于开始时间");
+        // A start yesterday is refused even with a later end.
+        tap(add.findViewById(R.id.linerly_starttime));
+        pickDay(-1);
+        tap(add.findViewById(R.id.linerly_endtime));
+        pickDay(4);
+        rejects(add, sid, "开始时间不能早于今天");
+
+        // With the dates fixed, a reduction above the condition is refused like an equal one.
+        tap(add.findViewById(R.id.linerly_starttime));
+        pickDay(1);
+        fill(add, R.id.et_reduce, "250");
+        rejects(add, sid, "减免金额需小于条件金额");
+
+        // From tomorrow to 4 days ahead with a reduction of 30 the activity is saved.
+        fill(add, R.id.et_reduce, "30");
+        shadowOf(add).clickMenuItem(R.id.menu_complete);
+        waitToast("活动创建成功");
+        assertTrue(add.isFinishing());
+        JSONArray made = activities(sid, "0");
+        assertEquals(1, made.size());
+        assertEquals("月末满减", made.getJSONObject(0).getString("activename"));
+        assertEquals(ymd(4), made.getJSONObject(0).getString("endtime"));
+
+        // It starts tomorrow, so it waits to start like any future activity.
+        tap(manage.findViewById(R.id.radiobtn_wait_start));
+        final ListView rows = fragmentList(manage, ActivityListFgt.class);
+        waitUntil(() -> count(rows) == 1);
+        assertEquals("月末满减", text(row(rows, 0), R.id.tv_activename));
+        assertEquals("立即开始", text(row(rows, 0), R.id.tv_apply_button));
+    }
 }
